Looking up commodity pools for a large set of SKUs goes to Elasticsearch as a single search whose requested hit count equals the number of ids passed in. An index with the default result window refuses any search asking for more than 10000 hits, so one oversized request fails as a whole and callers have to split it themselves. Requests with more ids than that should work and return one combined answer, with repeated ids not counting towards the limit. Requests within the limit should still need only one search and give the same result as today.

The lookup builds one bool query from the request, with a terms clause on sku_id holding every requested id, and sets the search's size to reqBo.getSkuIds().size(). Nothing bounds that number. Elasticsearch checks size against the index's result window, 10000 unless the index is configured otherwise, and rejects a search that goes past it instead of returning a shorter page. The caller then probably gets the generic Elasticsearch failure, which says nothing about the number of ids. I don't know the window configured for this index, so I work from the default.

Size is tied to the id count for a good reason: the search collapses on sku_id, so each id can produce at most one hit, and asking for as many hits as there are ids guarantees none is cut off. Capping size at 10000 would therefore be the wrong cure. The search would succeed, but SKUs beyond the cap would silently go missing, which is worse than an error. Raising the window is an index setting that this service should not depend on. Splitting the ids keeps the rule that size equals the ids asked for, and simply applies it to each part.

I put the limit in a constant of 10000 and cut the id list with Lists.partition, since Lists is already used here. A smaller batch would also work, but it would turn requests that need one search today into several. With the batch equal to the default window, everything that fits now still goes out as exactly one search. The split belongs in a small private method between querySkuRelPool and the query building, so the code that collects pool ids and attaches names still receives a single map and needs no change.

Repeated ids deserve attention. Today they inflate size although they can never add a hit, because of the collapse. If I partitioned the raw list, the same SKU could also land in two batches and be searched twice. I take the distinct ids first, in the order given. For [10, 10, 20] the present code asks for size 3 with the id 10 listed twice; the new code asks for size 2 with [10, 20]. At most two SKUs can come back either way, so the answer is the same.

For a large case, take 10001 different ids. The present code sends one search with size 10001, one over the default window, and the call fails. The new code sends two searches, one with 10000 ids and size 10000 and one with a single id and size 1, then merges both results. A request with exactly 10000 distinct ids stays at one search of size 10000, because a size equal to the window is accepted.

Merging has one subtle point. The result is a HashMap whose iteration order decides the order of the response list. Copying with putAll can size the new table differently from entry-by-entry insertion, which could reorder the response for a request that fits in one batch. I therefore add the entries one at a time. Batches share no ids, so no entry overwrites another.

If any batch fails, the exception leaves the loop and the whole call fails, as a single failing search does now. I prefer that to a partial answer, because a missing SKU already means that no pool data was found for it. The batches run one after another, so a very large request takes longer. buildSql now takes the ids of one batch and getQueryString takes the hit count, since neither should look at the full request any more. Both are private, so no caller is affected, and the class comment has to mention the split.

A test with a mocked low-level client should capture the request bodies. It should pin down one search for 10000 distinct ids, two for 10001 with sizes 10000 and 1, and one of size 2 for [10, 10, 20]. It should also check that SKUs returned by different batches all appear in the response with their pool names. The pool name query still gets the union of all pool ids; whether that needs a bound of its own is a separate question that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Finds, for each requested skuId, the commodity pools the SKU belongs to, together with each
- * pool's name. A terms query on sku_id is sent as raw JSON through the low-level Elasticsearch
+ * pool's name. The distinct skuIds are split into batches that fit the Elasticsearch result
+ * window. For each batch a terms query on sku_id is sent as raw JSON through the low-level
  * client, with one collapsed hit per SKU. Each hit's skuPoolIds array becomes a sku-to-pool-id
  * list. All distinct pool ids are then loaded in one mapper call so their names can be attached.
  * An empty skuIds list returns an empty data list without contacting Elasticsearch or the
@@ -52,6 +53,11 @@
 public class CnncUccQrySkuRelPoolAtomServiceImpl implements CnncUccQrySkuRelPoolAtomService {
     private static final Logger log = LoggerFactory.getLogger(CnncUccQrySkuRelPoolAtomServiceImpl.class);
 
+    /**
+     * 单次ES查询的最大sku数量，与ES默认的index.max_result_window保持一致
+     */
+    private static final int MAX_SKU_PER_QUERY = 10000;
+
     @Autowired
     private EsConfig esConfig;
 
@@ -70,11 +76,11 @@
             rspBo.setData(new ArrayList<>());
             return rspBo;
         }
-        BoolQueryBuilder extBoolQueryBuilder = buildSql(reqBo);
-        String qryString = getQueryString(extBoolQueryBuilder, reqBo);
+        // Repeated ids are dropped before batching, so no SKU is searched for in two batches.
+        List<Long> skuIds = reqBo.getSkuIds().stream().distinct().collect(Collectors.toList());
         // Keys are sku_id values from the hits; a SKU whose hit lacks _source or skuPoolIds is
         // absent here and therefore from the response.
-        Map<Long, List<Long>> skuAndPoolIds = executeSql(qryString);
+        Map<Long, List<Long>> skuAndPoolIds = querySkuPoolIds(skuIds);
         List<CnncUccQrySkuRelPoolAtomBo> data = new ArrayList<>();
         if (!CollectionUtils.isEmpty(skuAndPoolIds)) {
             // The union removes pool ids shared by several SKUs, so batchQueryById receives each
@@ -106,15 +112,32 @@
     }
 
     /**
+     * 分批查询ES并合并结果
+     *
+     * @param skuIds 去重后的skuId
+     * @return
+     */
+    private Map<Long, List<Long>> querySkuPoolIds(List<Long> skuIds) {
+        Map<Long, List<Long>> skuAndPoolIds = new HashMap<>();
+        for (List<Long> batch : Lists.partition(skuIds, MAX_SKU_PER_QUERY)) {
+            String qryString = getQueryString(buildSql(batch), batch.size());
+            // Entries are added one by one because putAll may presize the table differently,
+            // which would change the order of the response.
+            executeSql(qryString).forEach((key, value) -> skuAndPoolIds.put(key, value));
+        }
+        return skuAndPoolIds;
+    }
+
+    /**
      * 构建ES查询语句
      *
-     * @param reqBo
-     * @return
-     */
-    private BoolQueryBuilder buildSql(CnncUccQrySkuRelPoolAtomReqBO reqBo) {
+     * @param skuIds 本批次的skuId
+     * @return
+     */
+    private BoolQueryBuilder buildSql(List<Long> skuIds) {
         BoolQueryBuilder extBoolQueryBuilder = QueryBuilders.boolQuery();
-        // Matches documents whose sku_id equals any of the requested ids.
-        extBoolQueryBuilder.must(QueryBuilders.termsQuery("sku_id", reqBo.getSkuIds()));
+        // Matches documents whose sku_id equals any of the ids in this batch.
+        extBoolQueryBuilder.must(QueryBuilders.termsQuery("sku_id", skuIds));
         return extBoolQueryBuilder;
     }
 
@@ -122,12 +145,13 @@
      * 拼装查询语句
      *
      * @param extBoolQueryBuilder
-     * @return
-     */
-    private String getQueryString(BoolQueryBuilder extBoolQueryBuilder, CnncUccQrySkuRelPoolAtomReqBO reqBo) {
+     * @param size 本批次的sku数量
+     * @return
+     */
+    private String getQueryString(BoolQueryBuilder extBoolQueryBuilder, int size) {
         JSONObject queryJson = new JSONObject();
         // 限制输出的条数
-        queryJson.put("size", reqBo.getSkuIds().size());
+        queryJson.put("size", size);
         String queryString = null;
         queryString = extBoolQueryBuilder.toString();
         // The builder's JSON text is parsed back into an object, so "query" is nested as JSON
